The logout dialogs on the "more" page do not follow the page when its view is destroyed or rebuilt, for example on a configuration change. An open confirmation prompt is left behind as a leaked window and the rebuilt page forgets the question. A "Logging Out..." dialog that is showing when the view goes away is never closed. Two quick taps on the logout card also stack two prompts. Both dialogs should close with the view, an unanswered prompt should come back with the page, an answered or cancelled one should stay gone, and only one prompt should be open at a time.

The logout card opens an AlertDialog that is built, shown and coloured inside the click listener. The only reference to it is the local mDialog, so once the listener returns the fragment has no way to reach the dialog again. The progress dialog is in the same position: it is a local in onCreateView, and the only thing that touches it afterwards is the observer on mShowDialogBox.

That observer is registered with viewLifecycleOwner, which is where the progress half of the problem comes from. When the view is destroyed, the observer goes with it, but the dialog it was toggling does not. If the dialog is showing at that moment, no later value from the view model can reach it. If the activity is being recreated, this is a leaked window. If only the fragment's view goes and the activity stays, the dialog can sit on screen with nothing left to cancel it.

The confirmation prompt fails in a different way. On a configuration change the activity is torn down while the prompt is up, the window leaks and disappears, and nothing records that a question was pending. HomeActivity looks the fragment up by its tag before making a new one, so a restored MoreFragment is an expected case and is the right place to carry that memory.

Take a user who taps the card and then changes the system font size. Under the present lines the prompt is showing, the activity is recreated, onCreate receives a non-null savedInstanceState with nothing about logout in it, and the page comes back with no prompt. With the new lines mIsLogoutPromptOpen is true when onSaveInstanceState runs, the bundle holds true under is_logout_prompt_open, onCreate reads it back, and onStart shows the prompt again.

The second input is two fast taps on the card. Today each click builds its own AlertDialog, because nothing checks for an earlier one, so the user answers one prompt and finds another beneath it. Confirming both would call unRegisterDevice and signOut twice. With the fragment holding the prompt in mLogoutDialog, the second call to showLogoutDialog finds it non-null and returns. I need that guard anyway, since a single field cannot track two dialogs and the overwritten one would leak just as before.

I keep two pieces of state because they answer different questions. mLogoutDialog says whether a dialog window exists now, and mIsLogoutPromptOpen says whether the user still owes an answer. Destroying the view ends the first and not the second. If I saved only whether the dialog is showing, a view that is destroyed and rebuilt without the fragment itself being recreated would lose the question, since no bundle needs to be involved there. A plain field covers that case and the bundle covers the other.

The flag therefore has to be cleared exactly when the user answers. A dismiss listener looks tempting as one place for it, but it also fires when onDestroyView dismisses the dialog, which is the one case where the flag must survive. Instead I clear it in both button handlers and in a cancel listener. The back key cancels the dialog and reaches that listener, while dismiss() does not, so onDestroyView must call dismiss() on the prompt and never cancel().

For the progress dialog the fragment needs only the ability to cancel it, so I keep that one action in mCancelProgress when the dialog is made and run it in onDestroyView. No state has to be saved for it. The rebuilt view makes its own dialog and observes mShowDialogBox again, and if that is ordinary LiveData, as it probably is, a value of true is delivered again and the new dialog shows.

I restore the prompt in onStart rather than in onCreateView, so it appears only when the page is about to be visible. onStart also runs when the user returns from another app with the prompt still up, and there the non-null check makes the call a no-op. When the flag is false, onStart does nothing beyond its super call.

A DialogFragment would give restoration for free, and I consider it. It would need a new class plus a route back to unRegisterDevice and signOut. Placed in the activity's fragment manager, it would also join a list whose tags HoursFragmentTest compares exactly. The child manager would avoid that, but it is still more machinery than one yes-or-no question deserves, and it would do nothing for the progress dialog, which comes from mViewHelper.

The existing catch prints any failure and lets the tap do nothing further, and I keep that. There is one addition. If a restored prompt cannot be shown, the flag would stay true and every onStart would try again, so the catch sets the flag to whether a dialog is actually held. If show() fails that gives false. If something fails later, during colouring, the prompt is already on screen and the flag rightly stays true.

What the prompt itself does stays put. It has the same title, message, buttons and colour, a touch outside still does not close it, and the positive button still calls unRegisterDevice followed by signOut. Clearing the prompt state comes before those two calls, so an exception from either could not leave an answered question marked as open. Some comments do need to change: the one saying the progress dialog is only toggled by the observer, and the one describing the negative handler as empty.

Tests should pin the recreation case first: open the prompt, recreate the activity, and expect exactly one showing prompt with the old one dismissed. The same steps after the negative button, and again after the back key, should give no prompt. Two clicks on the card should give one dialog, and a stop followed by a start with the prompt up should still leave one.

For the progress dialog, a test should have the view model report true, destroy the view, and check that the dialog is no longer showing. It is also worth checking by hand that the rebuilt page shows its own progress dialog while a logout is still running, since that part rests on how mShowDialogBox delivers its current value.

@@ -4,7 +4,8 @@
  * with the main dispatcher) and a Google sign-in client. onCreateView uses both, so it must run
  * after onCreate. Logout runs as a chain: the confirmation dialog calls unRegisterDevice and
  * signOut, and the view model's dialog, message and success observers then drive the progress
- * dialog, toasts and the move to LoginActivity.
+ * dialog, toasts and the move to LoginActivity. Both dialogs are closed with the view, and a
+ * confirmation that is still unanswered is asked again once the page is back.
  */
 package com.obmelin.yoco.fragment
 
@@ -37,6 +38,7 @@
     private lateinit var binder: FragmentMoreBinding
     private lateinit var mMorePageViewModel: MorePageViewModel
     private val TAG = "MoreFragment"
+    private val mLogoutPromptKey = "is_logout_prompt_open"
     /**
      * This holds the main dispatcher, not a scope, and it is only handed to MorePageFactory.
      */
@@ -47,11 +49,25 @@
     private val mViewHelper: ViewHelper by lazy {
         ViewHelper()
     }
+    /**
+     * The confirmation dialog now on screen, or null when there is none.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+    /**
+     * True until the user answers or cancels the confirmation, even while the view is gone.
+     */
+    private var mIsLogoutPromptOpen = false
+    /**
+     * Cancels the progress dialog of the current view.
+     */
+    private var mCancelProgress: (() -> Unit)? = null
     lateinit var mGoogleSignInOptions: GoogleSignInOptions
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsLogoutPromptOpen = savedInstanceState?.getBoolean(mLogoutPromptKey, false) ?: false
+
         val mMorePageFactory =
             MorePageFactory(
                 requireActivity().application,
@@ -98,9 +114,11 @@
             )
         }
 
-        // One progress dialog is made per view and only toggled by the observer below. The
-        // activity!! call throws if the fragment is not attached.
+        // One progress dialog is made per view. The observer below toggles it, and onDestroyView
+        // cancels it, because the observer stops with the view. The activity!! call throws if the
+        // fragment is not attached.
         val mDialog = mViewHelper.showProgressDialog(activity!!, "Logging Out...")
+        mCancelProgress = { mDialog.cancel() }
         mMorePageViewModel.mShowDialogBox.observe(viewLifecycleOwner) {
             if (it) {
                 mDialog.show()
@@ -140,6 +158,29 @@
         return binder.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ask again if the view went away before the user answered.
+        if (mIsLogoutPromptOpen) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mLogoutPromptKey, mIsLogoutPromptOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so mIsLogoutPromptOpen keeps its value
+        // and the prompt can be shown again.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        mCancelProgress?.invoke()
+        mCancelProgress = null
+        super.onDestroyView()
+    }
+
     private fun shareApp() {
         binder.mShareAppCV.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -169,37 +210,57 @@
     private fun logout() {
         binder.mLogOutCV.setOnClickListener {
             // Ask for confirmation, then unregister the device and sign out
-            try {
-                val alertDialog = AlertDialog.Builder(activity)
-                alertDialog.setTitle(getString(R.string.logout_title))
-                alertDialog.setMessage(R.string.logout_message)
-                // Only device unregistration and sign-out happen here. The navigation to login
-                // waits for mSuccess from the view model.
-                alertDialog.setPositiveButton(R.string.logout_positive_button) { _, _ ->
-                    mMorePageViewModel.unRegisterDevice()
-                    mGoogleSignInClient.signOut()
-                }
-                // The empty handler lets the dialog simply dismiss.
-                alertDialog.setNegativeButton(R.string.logout_negative_button) { _, _ ->
-
-                }
-
-                val mDialog = alertDialog.create()
-                // A touch outside does not dismiss the dialog, but the back key still does.
-                mDialog.setCanceledOnTouchOutside(false)
-                mDialog.setCancelable(true)
-                mDialog.show()
-                // getButton returns the buttons only once the dialog is shown, so the colouring
-                // must come after show().
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.parseColor("#2bca91"))
-                mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(Color.parseColor("#2bca91"))
-            } catch (pE: Exception) {
-                // Any failure while building or showing the dialog is printed and swallowed, so
-                // the tap does nothing further.
-                pE.printStackTrace()
-            }
-        }
+            showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap, or a return to the page, finds the prompt already on screen.
+        if (mLogoutDialog != null) {
+            return
+        }
+        try {
+            val alertDialog = AlertDialog.Builder(activity)
+            alertDialog.setTitle(getString(R.string.logout_title))
+            alertDialog.setMessage(R.string.logout_message)
+            // Only device unregistration and sign-out happen here. The navigation to login
+            // waits for mSuccess from the view model.
+            alertDialog.setPositiveButton(R.string.logout_positive_button) { _, _ ->
+                clearLogoutPrompt()
+                mMorePageViewModel.unRegisterDevice()
+                mGoogleSignInClient.signOut()
+            }
+            // The dialog dismisses itself, so only the prompt state needs clearing.
+            alertDialog.setNegativeButton(R.string.logout_negative_button) { _, _ ->
+                clearLogoutPrompt()
+            }
+            alertDialog.setOnCancelListener {
+                clearLogoutPrompt()
+            }
+
+            val mDialog = alertDialog.create()
+            // A touch outside does not dismiss the dialog, but the back key still does.
+            mDialog.setCanceledOnTouchOutside(false)
+            mDialog.setCancelable(true)
+            mDialog.show()
+            mLogoutDialog = mDialog
+            mIsLogoutPromptOpen = true
+            // getButton returns the buttons only once the dialog is shown, so the colouring
+            // must come after show().
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor("#2bca91"))
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(Color.parseColor("#2bca91"))
+        } catch (pE: Exception) {
+            // Any failure while building or showing the dialog is printed and swallowed. A
+            // prompt that never appeared is not tried again on the next start.
+            mIsLogoutPromptOpen = mLogoutDialog != null
+            pE.printStackTrace()
+        }
+    }
+
+    private fun clearLogoutPrompt() {
+        mIsLogoutPromptOpen = false
+        mLogoutDialog = null
     }
 }
